Invoices can only be looked up by order for one order at a time, so code handling several orders must loop and keep track of which invoices belong to which order itself. We want one service call that takes a group of order ids and gives back the invoices per order, in the order asked, tolerating repeated or empty ids. The existing single-order lookup must behave as before.

The lookup by order is selectInvoiceByOrderId, which takes a single Long and returns a List of CrmInvoice. That suits a screen showing one order, and the controller uses it that way. For a handful of orders, though, each caller has to write its own loop, and if it simply concatenates the lists it loses the link between an order and its invoices. That grouping is the same wherever it is needed, so it belongs beside the single lookup.

I add selectInvoiceByOrderIds, which accepts a Collection of Long and returns a Map from order id to that order's invoice list. I make it a default method built on selectInvoiceByOrderId. An abstract method would stop CrmInvoiceServiceImpl from compiling until it gained a body, and a second query could drift from the single lookup in which invoices it counts. By delegating, each list is by construction what the single call returns for that id. The price is one lookup per distinct order, which is fine for a page of orders but not for a bulk export, so the Javadoc says so. If larger sets turn up, the implementation class can override the method with a single query without touching callers.

A flat list would be simpler to return, but the caller would then have to regroup it, and an order without invoices would vanish. With a map, every order asked for has its key. I use a LinkedHashMap so that iteration follows the order of the ids passed in. Repeated ids are looked up once, and a null id is skipped, because it identifies no order and I would rather not depend on how the underlying query treats it. An empty collection gives an empty map. The collection itself is expected to be non-null.

Take the ids 12, 7, 12 and null, where order 12 has two invoices and order 7 has none. Today a caller makes up to four separate calls and sorts out the duplicate and the null on its own. With the new method there are two lookups, and the map holds 12 first with its two invoices, then 7 with whatever the single lookup returns when nothing matches, probably an empty list. I pass that value through as it is and do not reinterpret it.

The header comment says the query helpers return pages, lists, a Double or a view object, so it has to mention maps as well. The new types need three more java.util imports. A test should stub selectInvoiceByOrderId, let the default method run for real, and pin down the key order, the single lookup for a repeated id, the skipped null, the empty input, and that each value is the very list the single lookup gave.

@@ -3,7 +3,7 @@
  * paged and single-record queries, detail-row queries, saving, workflow submit and reject, draft
  * abandon and delete, associative search, tax totals, and Word generation written straight to an
  * HttpServletResponse. Most results come wrapped in ApiResponse, while the query helpers further
- * down return pages, lists, a Double or a view object directly. Within this module,
+ * down return pages, lists, maps, a Double or a view object directly. Within this module,
  * InvoiceDetailAPIServiceImpl calls invoiceDetailListByWbsVo to serve its per-WBS query.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.service;
@@ -25,7 +25,10 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -151,6 +154,28 @@
     List<CrmInvoice> selectInvoiceByOrderId(Long orderId);
 
     /**
+     * 根据多个订单id获取开票信息，并按订单分组
+     * <p>
+     * 结果按传入的订单id顺序排列，重复的订单id只查询一次，为null的订单id会被忽略；
+     * 每个订单对应的列表与 selectInvoiceByOrderId 的返回结果一致。
+     * 每个不同的订单id执行一次查询，适用于一页订单等少量数据的场景
+     * </p>
+     *
+     * @param orderIds 订单id集合，不能为null
+     * @return 以订单id为键、该订单的开票信息列表为值的Map；传入空集合时返回空Map
+     */
+    default Map<Long, List<CrmInvoice>> selectInvoiceByOrderIds(Collection<Long> orderIds) {
+        Map<Long, List<CrmInvoice>> invoicesByOrder = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (orderId == null || invoicesByOrder.containsKey(orderId)) {
+                continue;
+            }
+            invoicesByOrder.put(orderId, selectInvoiceByOrderId(orderId));
+        }
+        return invoicesByOrder;
+    }
+
+    /**
      * 根据客户获取未开票的开票明细
      *
      * @param crmInvoiceCrminvoicedataset1
